Saving a part in the rename dialog behaves differently depending on whether the typed name is new or already listed. With an existing name and links from another library package, the button silently does nothing. A new name shows a message in that case. When adding, a write failure is not reported and "Sucess !" appears before the part setup is saved. Both paths also print debug lines to the console. Please unify saving into one flow: refuse foreign links with the same message, ask about overwriting only when the part can really be saved, report success only once everything is saved, report any failure and keep the dialog open, and drop the console output.

Today actionPerformed first takes the typed name, stores it in partInfo.partName, picks the first PartEntry from entries as currentPart and gives it the name. After that it splits on partListModel.contains. The two branches do the same three things: check packagesMatch, call copyPartPaths, and write through PCB.PartLibraryIo.updateComponentFile. But they differ in almost every detail, and the differences look accidental rather than designed.

The first difference is foreign links. In the duplicate branch, when packagesMatch returns false, saved stays false and the method just ends. The user clicked Save and gets no feedback at all. In the new-name branch the same condition shows "Some linkings in the part are coming from different library package". The check means the same in both cases, so the message belongs in both.

The second difference is error handling. The duplicate branch wraps the confirm dialog and the write in a try block and shows "Overwrite failed ! " plus the exception. The add branch has no try. If updateComponentFile or savePartSetup throws there, the exception probably goes straight out to the Swing event thread. The user sees nothing, and the dialog stays open in an unknown state. The add branch also shows "Sucess !" before it calls savePartSetup, so a failure in the setup save would follow a success message. The replace branch already does it the right way: save the setup first, then announce success, then dispose.

The third difference is the order of operations around the overwrite question. In the duplicate branch copyPartPaths runs before the user is asked. If the user answers no, currentPart has already been changed for nothing. Asking after the package check but before copying means the question only appears for a part that can really be written, and declining leaves the part as it was.

On top of that there are leftover console prints: "A1", "A2", "A3", "ADSDSD" and "A5". They serve no purpose for a user and only clutter standard output.

I will fold both branches into one linear flow. After the existing setup lines, I keep the typed name in a local variable and remember whether it is already listed. If packagesMatch fails, I show the foreign-link message and return. If the name is a duplicate and the confirm dialog does not return YES_OPTION, I return. Then copyPartPaths runs, and a new private helper does the write. The helper takes the name and a boolean for replace. It reapplies the name to both currentPart.name and partInfo.partName, so the record carries the typed name whatever copyPartPaths left there. That keeps the promise of the old comment in the add branch, and now it covers replace as well. The helper clears spiceModel only when replacing and the type is neither spiceSourceType nor spiceFunctionType, exactly as the replace branch did. The add branch never cleared it, and I do not want to change what gets stored for new parts. The helper then calls updateComponentFile with "replace" or "add", calls savePartSetup, shows "Sucess !" and disposes, all inside one try. The catch keeps "Overwrite failed ! " for the replace case. For the add case it uses "Save failed ! ", because the add path has no message today and "Overwrite" would be wrong there.

I considered just pasting a try/catch and a message into the existing branches. That would leave the duplication in place, and the next fix would again have to be made twice. A shared helper parameterised by a replace flag is the shape the code already suggests, since the only real differences are the mode argument and the spice clearing.

Some edge cases need care. Before, in the replace path, the confirmation text and the name written used partInfo.partName after copyPartPaths. Now they use the typed name. The two should be the same, since partInfo.partName was set from the field at the top, unless copyPartPaths probably rewrites partName, which I still have to check. The empty-name path and its "String length must >0" message are untouched. The assumption that entries holds at least one PartEntry is unchanged, and so is the order of contains before packagesMatch. The confirm dialog now sits outside the try, but it is only a question and does not write anything.

Two examples show the change. First, the typed name is "R1", which is listed, and the part links symbols from another package. Today nothing happens. Afterwards the foreign-link message appears, no confirm dialog is shown, and copyPartPaths is not called. Second, the typed name is "R2", which is new, packagesMatch is true, and updateComponentFile throws. Today the exception escapes the listener and no dialog appears. Afterwards the user sees "Save failed ! " followed by the exception, savePartSetup is not reached, and the editor stays open so the user can retry.

A test should pin down several things. A duplicate name with foreign links shows the message and writes nothing. Declining the overwrite leaves currentPart's paths untouched and makes no updateComponentFile call. A new name is written with "add" and a listed name with "replace". spiceModel survives for the two Spice types and for any add, and is cleared for other types on replace. A thrown write never produces "Sucess !" and never disposes the dialog. The class comment also needs updating to describe the shared refusal and failure behaviour.

@@ -7,7 +7,9 @@
 
 /**
  * Writes the edited part under the name typed in newNameField. If the name is already in the list,
- * it replaces that entry after the user confirms. Otherwise it adds a new entry.
+ * it replaces that entry after the user confirms. Otherwise it adds a new entry. In both cases a part
+ * with links from another library package is refused with a message, and a failed write is reported
+ * without closing the dialog.
  */
 final class SaveButtonListener implements ActionListener {
    private WelriRenDialog editor;
@@ -25,66 +27,50 @@
          // one PartEntry here.
          this.editor.currentPart = (PartEntry) this.editor.entries.get(0);
          this.editor.currentPart.name = this.editor.partInfo.partName;
-         System.out.println("A1 " + this.editor.currentPart.name);
-         boolean saved;
-         // A name already in partListModel is written only if packagesMatch returns true and the user
-         // then agrees to overwrite.
-         if (this.editor.partListModel.contains(this.editor.partInfo.partName)) {
-            saved = false;
-            if (WelriRenDialog.packagesMatch(this.editor, this.editor.partInfo)) {
-               WelriRenDialog.copyPartPaths(this.editor, this.editor.partInfo, this.editor.currentPart);
-               saved = true;
-            }
+         // The typed name is kept here and applied again after copyPartPaths, so the record written
+         // carries it whatever that call left in name.
+         String name = this.editor.newNameField.getText();
+         boolean replace = this.editor.partListModel.contains(name);
+         // Whether the name is new or already listed, a part with links from another package is
+         // never written, and the user is told why.
+         if (!WelriRenDialog.packagesMatch(this.editor, this.editor.partInfo)) {
+            JOptionPane.showMessageDialog(null, "Some linkings in the part are coming from different library package");
+            return;
+         }
 
-            if (saved) {
-               try {
-                  if (JOptionPane.showConfirmDialog(null, "Duplicated name ! Overwrite existing's " + this.editor.partInfo.partName + " ?", null, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                     this.editor.currentPart.name = this.editor.partInfo.partName;
-                     // Model data is dropped before writing for every main type except the two
-                     // Spice types.
-                     if (this.editor.currentPart.componentType != ComponentTypes.spiceSourceType && this.editor.currentPart.componentType != ComponentTypes.spiceFunctionType) {
-                        this.editor.currentPart.spiceModel = null;
-                     }
+         // A name already in partListModel is written only after the user agrees to overwrite.
+         if (replace && JOptionPane.showConfirmDialog(null, "Duplicated name ! Overwrite existing's " + name + " ?", null, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+         }
 
-                     PCB.PartLibraryIo.updateComponentFile(this.editor.partInfo.packagePath, this.editor.partInfo.libraryName, this.editor.currentPart, "replace");
-                     WelriRenDialog.savePartSetup(this.editor);
-                     JOptionPane.showMessageDialog(null, "Sucess !");
-                     this.editor.dispose();
-                  }
-               } catch (Exception ex) {
-                  JOptionPane.showMessageDialog(null, "Overwrite failed ! " + ex);
-               }
-            }
-         } else {
-            saved = false;
-            System.out.println("A2 " + this.editor.currentPart.name);
-            // If packagesMatch returns false, the user is told about foreign links and nothing is
-            // written.
-            if (!WelriRenDialog.packagesMatch(this.editor, this.editor.partInfo)) {
-               JOptionPane.showMessageDialog(null, "Some linkings in the part are coming from different library package");
-            } else {
-               System.out.println("A3 " + this.editor.currentPart.name);
-               WelriRenDialog.copyPartPaths(this.editor, this.editor.partInfo, this.editor.currentPart);
-               System.out.println("ADSDSD");
-               saved = true;
-            }
-
-            if (saved) {
-               System.out.println("A5 " + this.editor.currentPart.name);
-               // The typed name is applied again after copyPartPaths, so the record written with
-               // "add" carries it whatever that call left in name.
-               this.editor.currentPart.name = this.editor.newNameField.getText();
-               this.editor.partInfo.partName = this.editor.currentPart.name;
-               System.out.println("ADSDSD  " + this.editor.partInfo.partName);
-               PCB.PartLibraryIo.updateComponentFile(this.editor.partInfo.packagePath, this.editor.partInfo.libraryName, this.editor.currentPart, "add");
-               JOptionPane.showMessageDialog(null, "Sucess !");
-               WelriRenDialog.savePartSetup(this.editor);
-               this.editor.dispose();
-            }
-         }
+         WelriRenDialog.copyPartPaths(this.editor, this.editor.partInfo, this.editor.currentPart);
+         this.writePart(name, replace);
       } else {
          JOptionPane.showMessageDialog(null, "String length must >0");
       }
 
    }
+
+   /**
+    * Writes currentPart under name, replacing the existing entry or adding a new one. The setup is
+    * saved before success is reported, and any failure is reported without closing the editor.
+    */
+   private void writePart(String name, boolean replace) {
+      try {
+         this.editor.currentPart.name = name;
+         this.editor.partInfo.partName = name;
+         // When replacing, model data is dropped before writing for every main type except the two
+         // Spice types.
+         if (replace && this.editor.currentPart.componentType != ComponentTypes.spiceSourceType && this.editor.currentPart.componentType != ComponentTypes.spiceFunctionType) {
+            this.editor.currentPart.spiceModel = null;
+         }
+
+         PCB.PartLibraryIo.updateComponentFile(this.editor.partInfo.packagePath, this.editor.partInfo.libraryName, this.editor.currentPart, replace ? "replace" : "add");
+         WelriRenDialog.savePartSetup(this.editor);
+         JOptionPane.showMessageDialog(null, "Sucess !");
+         this.editor.dispose();
+      } catch (Exception ex) {
+         JOptionPane.showMessageDialog(null, (replace ? "Overwrite failed ! " : "Save failed ! ") + ex);
+      }
+   }
 }
